Once it is configured, the order status card always shows everything it has: the title, the delivery estimate, the description, the thumbnail and the stacked background for larger orders. A screen with little room has no way to ask for less, and the thumbnail is loaded regardless. Let callers choose a shorter card that keeps the title, the delivery estimate and the more details link and leaves out the rest, without loading an image nobody sees. The choice should work before or after the card is filled, and must never reveal a hidden card. Cards that do not ask for it stay as they are.

Today configure is a single straight run. It fills the text views, starts a Glide load into imageView, underlines the more details text, decides on multipleItemsBgImage and finishes with display(true). The only things that influence which parts appear are fields of the OrderStatusUIState itself: an empty description hides its view, and totalItemsQuantity greater than 1 turns on the stacked background. Nothing lets the screen that hosts the card have a say, and the thumbnail is requested on every call.

The need is about the place where the card sits rather than about the order, so the choice belongs on the widget and not in the UI state. Putting it in OrderStatusUIState would force whoever builds the state to know about the layout it lands in. It would also mean changing a class used outside this widget. A property on the card, off by default, keeps the two concerns apart. I call it isCompact, which reads naturally next to the isVisible checks already used here.

The other obvious shape is an extra parameter on configure. I prefer the property because the setting then survives repeated calls: the shop's order status item holds an OrderStatusWidget in its view binding, and such an item is probably bound again and again. With a parameter every one of those calls would have to repeat the choice, and forgetting it once would bring the full card back. The signature of configure also stays exactly as it is, so existing calls need no attention.

What the short card drops is the description, the thumbnail and the stacked background. The background goes together with the thumbnail because its purpose is to suggest several items, and it probably makes little sense without the picture. The title keeps its own rule, the estimate still follows displayEstimatedDelivery, and the more details text is still underlined, so the card continues to lead somewhere.

Setting the property before configure is easy: configure reads it while filling the card. Setting it afterwards needs the last state, so the widget keeps a reference to it in currentUIState. The tempting route is for the setter to call configure again, but configure ends by showing the widget. If the owner has hidden the card in the meantime, a mere change of form would bring it back. I therefore separate the parts that depend on the form into bindDetails, which configure calls before display(true) and which the setter calls alone. If no state has been given yet, the setter only records the value and the card stays hidden.

The image needs more than a hidden view. The load has a fixed override size, so it can run even when imageView takes no space. In the short form bindDetails returns before the load is built. A load may already be running, or a bitmap may be held, when the form changes, so it first calls clear on the same Glide request manager for that view. Switching back runs the ordinary load again, with the same placeholder and crop, because clearing has let go of the earlier picture. The setter ignores a value equal to the current one, so assigning false to a full card does not restart its load.

Take a state with title "On its way", description "Packed this morning" and totalItemsQuantity 3. At present the description view is visible, the stacked background is visible because 3 is greater than 1, and the thumbnail is requested. With isCompact left at false the new code gives the same three results. With it set to true, the description view and the background are both hidden, imageView is hidden and no load starts, while the title "On its way" still shows.

Take a second state with an empty description and a quantity of 1. The description and the background are hidden now, and they remain hidden in both forms, since the new condition only narrows the old one. The sole difference in the short form is the missing thumbnail. One corner deserves a thought: with an empty title and no displayed estimate, the short card is left with little beyond the more details text. I accept that, because it is what the caller asked for, and overriding the choice for some orders would be harder to predict.

Moving the underline and the background decision ahead of the image load has no visible effect, since neither depends on the load having started. The comment on configure does need care: it says every call reloads the thumbnail, which stops being true for a short card, so it has to mention the exception. The layout still has to be checked for how the text views are anchored once imageView is gone. Probably they simply move into the free space, but that is a matter for the layout resource.

Tests should pin the default first: a configured card with the property untouched shows the description, the image view and, for a quantity of 2, the background. Then the property set before configure should hide all three. Changing it afterwards should hide them, and changing it back should restore them without another configure call. Two visibility cases matter as well: setting it on a card that was never configured leaves the card hidden, and setting it on a configured card that its owner has since hidden does not show it again.

@@ -1,7 +1,8 @@
 /*
  * A card that stays hidden and collapsed until configure fills it from an OrderStatusUIState. It
  * then shows the title, the delivery estimate, the description and a thumbnail, plus a stacked
- * background when the order has more than one item. The init block and configure both change
+ * background when the order has more than one item. With isCompact set, it leaves out the
+ * description, the thumbnail and the stacked background. The init block and configure both change
  * visibility through display, which sets the content height and the card visibility together.
  */
 package com.evvania.android.ui.order.status
@@ -29,6 +30,21 @@
 
     private var binding: WidgetOrderStatusBinding
 
+    // The state last passed to configure, or null while the widget has never been filled.
+    private var currentUIState: OrderStatusUIState? = null
+
+    /**
+     * When true, the card leaves out the description, the thumbnail and the stacked background, and
+     * no thumbnail is loaded. This can be set before or after configure, and setting it never shows
+     * or hides the card itself.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentUIState?.let { bindDetails(it) }
+        }
+
     init {
         // Passing this as the parent attaches the inflated layout directly inside the card.
         binding = WidgetOrderStatusBinding.inflate(LayoutInflater.from(context), this)
@@ -41,10 +57,12 @@
     }
 
     /**
-     * This can be called more than once, and every call reloads the thumbnail and ends by showing
-     * the widget.
+     * This can be called more than once, and every call reloads the thumbnail, unless the card is
+     * compact, and ends by showing the widget.
      */
     fun configure(uiState: OrderStatusUIState) {
+        currentUIState = uiState
+
         binding.titleTextView.text = uiState.title
         // An empty title hides its view so it leaves no blank gap in the card.
         binding.titleTextView.isVisible = uiState.title.isNotEmpty()
@@ -53,8 +71,31 @@
         binding.estimatedDeliveryTextView.text = uiState.estimatedDelivery
         binding.estimatedDeliveryContentLayout.isVisible = uiState.displayEstimatedDelivery
 
+        binding.moreDetailsTextView.underline()
+
+        bindDetails(uiState)
+
+        // Show the widget
+        display(true)
+    }
+
+    /**
+     * Fills the parts that a compact card leaves out. The visibility of the card is not touched, so
+     * this is safe to call while the card is hidden.
+     */
+    private fun bindDetails(uiState: OrderStatusUIState) {
         binding.descriptionTextView.text = uiState.description
-        binding.descriptionTextView.isVisible = uiState.description.isNotEmpty()
+        binding.descriptionTextView.isVisible = !isCompact && uiState.description.isNotEmpty()
+
+        // A quantity of 2 or more shows the stacked-items background, while 1 or 0 hides it.
+        binding.multipleItemsBgImage.isVisible = !isCompact && uiState.totalItemsQuantity > 1
+
+        binding.imageView.isVisible = !isCompact
+        if (isCompact) {
+            // This cancels a load that is still running and releases a thumbnail already shown.
+            Glide.with(context).clear(binding.imageView)
+            return
+        }
 
         // The thumbnail is resized to the cart thumbnail width and the cart cell height, and
         // center-cropped. While it loads, the placeholder shows the theme's background color.
@@ -67,14 +108,6 @@
                 )
                 .centerCrop()
                 .into(binding.imageView)
-
-        binding.moreDetailsTextView.underline()
-
-        // A quantity of 2 or more shows the stacked-items background, while 1 or 0 hides it.
-        binding.multipleItemsBgImage.isVisible = uiState.totalItemsQuantity > 1
-
-        // Show the widget
-        display(true)
     }
 
     private fun display(visible: Boolean) {
